The setup code of the card photo screen tests the role code against the bare string "4" twice, once to pick the student tab's key index and once to decide whether the officer tab appears. Role "2" is another bare literal, and the intent extra key "title" is typed separately where it is written and where it is read. A reader has to combine the two checks to see what each role gets, and one can be changed without the other. Make each role's tabs readable in one place, with identical behaviour for every role and caller.

The tab setup in `initData` asks the same question twice. First it computes `keyIndex` as an empty string when `"4" == viewModel.roleCode`, and otherwise as `viewModel.getClassInfo().key_index.toString()`. Immediately afterwards it runs the identical comparison again to decide whether to add the tab that holds `OfficerTeacherCardPhotoFragment`. The student tab then follows unconditionally and uses the `keyIndex` chosen earlier.

The two conditions describe one rule: role "4" gets the officer tab plus an unscoped student tab, and everyone else gets a student tab scoped to their class. Because the rule is split, nothing stops someone from extending one check to another role and forgetting the other. Such a role would then get the officer tab with a class-scoped student list, or the reverse. It would compile, and it would be easy to miss in review.

The literals add to this. "2" is at least explained by the local `isTeacherRole`, but "4" has no name anywhere in the logic. The extra key "title" has a similar weakness, since `createIntent` writes it and `initData` reads it as two unrelated strings. A typo in either would leave the screen without its title and cause no error. I want private constants for the two roles and for the extra key, placed together in the companion object.

For the tabs I use a single `if`/`else` on the role. The officer branch calls `addOfficerTab` and then `addStudentTab` with an empty string, while the other branch calls only `addStudentTab` with the class key index. Each branch then states the full tab list for its role, in display order. The nested `TabItem` construction moves into the two helpers, so the branch stays short enough to read at a glance.

A smaller option is to store the comparison in a boolean and test it twice. That removes the repeated literal, but it keeps the two separate decisions, which are the real problem. I also considered one generic helper that takes a title resource and a fragment. It would save a few lines, but it needs extra imports and moves the resource and fragment choices back into `initData`, where they would hide the role rule again. Two specific helpers suit a screen with two kinds of tab.

The order of work matters in a few places. The officer tab has to be added before the student tab, so the officer branch makes its calls in that order. `getClassInfo()` must not be called for the key index when the role is "4", because the present code avoids it there and an account with that role probably has no class to describe. The new `else` branch is the only place in the tab setup that calls it, so that property holds. The adapter is still assigned to the binding only after the tabs have been added.

Take role "4" as an example. Today the first comparison is true, so `keyIndex` is "", the second comparison is true, so the officer tab is added, and the student tab is created with "". With the new lines, the role equals `ROLE_OFFICER`, `addOfficerTab` runs, and `addStudentTab` receives "". Both versions give two tabs in the same order with the same arguments. For role "2" with a class whose `key_index` prints as "57", both comparisons with "4" fail today, and a single student tab is created with "57". The new `else` branch passes the same "57" to `addStudentTab`, and the class name label is still filled because the role equals `ROLE_TEACHER`.

I read `viewModel.roleCode` once into a local and use it for both the teacher check and the tab choice. At present the property is read three times in this method. I expect it to be stable while the screen is being set up, so this should make no difference to the result, and it ensures that every decision here rests on the same value. A role that is neither "2" nor "4" still falls into the `else` branch, just as it fails both comparisons with "4" now.

Callers are unaffected. `NewHomeDisplay` and `UtilityHelper` both start the screen through `UpdateCardPhotoActivity.createIntent` with a context and a utility name, and that function keeps its signature and its `@JvmStatic` annotation. The extra key keeps the value "title", so an intent built by hand with that key would also still work. The new constants and helpers are private, so nothing is added to what other classes can use. I name the constant for "4" after the tab it unlocks, which is the only meaning this code gives to that role.

A test should pin down the tab list per role. Role "4" should give the officer tab followed by a student tab with an empty key index, without asking for class info. Roles "2" and any other value should give exactly one student tab carrying the class `key_index`, and only role "2" should fill the class name. A further check should confirm that a title passed to `createIntent` reaches `viewModel.title`, since the writer and the reader now share `EXTRA_TITLE`.

@@ -38,12 +38,12 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        val title = intent?.getStringExtra("title")
+        val title = intent?.getStringExtra(EXTRA_TITLE)
         viewModel.title.set(title)
 
-        // Only role "2" fills keyIndex with the formatted class name.
-        val isTeacherRole = "2" == viewModel.roleCode
-        if (isTeacherRole) {
+        val roleCode = viewModel.roleCode
+        // Only the teacher role fills keyIndex with the formatted class name.
+        if (roleCode == ROLE_TEACHER) {
             viewModel.keyIndex.set(
                 getString(
                     R.string.class_name,
@@ -52,27 +52,13 @@
             )
         }
         val adapter = TabPagerAdapter(supportFragmentManager)
-        // Role "4" passes an empty key index rather than reading class info.
-        val keyIndex = if ("4" == viewModel.roleCode) {
-            ""
+        // The officer role passes an empty key index rather than reading class info.
+        if (roleCode == ROLE_OFFICER) {
+            addOfficerTab(adapter)
+            addStudentTab(adapter, "")
         } else {
-            viewModel.getClassInfo().key_index.toString()
+            addStudentTab(adapter, viewModel.getClassInfo().key_index.toString())
         }
-        if ("4" == viewModel.roleCode) {
-            adapter.addTab(
-                TabItem(
-                    getString(R.string.item_contact_fragment_teacher_title_school),
-                    OfficerTeacherCardPhotoFragment.newInstance()
-                )
-            )
-        }
-        // The student tab is added for every role, after the officer tab when that one exists.
-        adapter.addTab(
-            TabItem(
-                this.getString(R.string.item_contact_fragment_student_title),
-                StudentCardPhotoFragment.newInstance(keyIndex)
-            )
-        )
         binding.adapter = adapter
         // With a single tab the strip is hidden, leaving just the student page.
         binding.tabLayout.visibility =
@@ -82,16 +68,40 @@
     override fun initListeners2() {
     }
 
+    private fun addOfficerTab(adapter: TabPagerAdapter) {
+        adapter.addTab(
+            TabItem(
+                getString(R.string.item_contact_fragment_teacher_title_school),
+                OfficerTeacherCardPhotoFragment.newInstance()
+            )
+        )
+    }
+
+    private fun addStudentTab(adapter: TabPagerAdapter, keyIndex: String) {
+        adapter.addTab(
+            TabItem(
+                getString(R.string.item_contact_fragment_student_title),
+                StudentCardPhotoFragment.newInstance(keyIndex)
+            )
+        )
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
 
     companion object {
 
+        private const val EXTRA_TITLE = "title"
+
+        // Role codes that change what this screen shows.
+        private const val ROLE_TEACHER = "2"
+        private const val ROLE_OFFICER = "4"
+
         @JvmStatic
         fun createIntent(context: Context?, title: String?): Intent {
             val intent = Intent(context, UpdateCardPhotoActivity::class.java)
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_TITLE, title)
             return intent
         }
     }
